The store screen always collects the view model's UI state only while the activity's lifecycle is at least STARTED, and the threshold cannot be changed. A host that wants updates to stop earlier, for example whenever the screen loses focus, or to keep flowing while it is merely created, has no way to ask for that. The screen content should let whoever creates it choose the minimum lifecycle state for collection. The theme wrapper should hand that choice on to the screen it builds. Existing callers that pass only an activity and a kind must keep today's STARTED behaviour unchanged.

Today the screen-body branch of StoreScreenContent.e builds its collector with a hard-coded threshold. The local minActiveState is set to androidx.lifecycle.p_2.STARTED, stored as keys[2], and passed as the second argument of the a4.d_2 collector. The same state also appears as the literal 3 in the collectorChanged expression, composer2.d(3), next to the h checks on the lifecycle, the context and the flow. Nothing about the instance affects that value, so every store screen collects while the lifecycle is at least STARTED and stops below it.

What is missing is a way to choose that threshold per instance. The activity is the natural place to decide it, because it builds the content with new StoreScreenContent(this, 0). Kind 0 does not build the screen itself, though. On every run it creates a fresh kind-1 instance with new StoreScreenContent(mainActivity, 1) and wraps it in a1.p_2.c before handing it to AppTheme. So a setting that lives only on the outer instance would never reach the code that collects. The option has to be a field that kind 0 copies onto the kind-1 instance it creates.

I make it a public final androidx.lifecycle.p_2 field called minActiveState, next to kind and activity, which are already public final. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with STARTED, so the activity's current call compiles and behaves exactly as it does now. I prefer a constructor argument to a mutable setter. The object is handed to the composer as a content lambda, and a value that could change under it between passes would be harder to reason about than one fixed at creation.

In the screen body the local minActiveState now reads this.minActiveState instead of the constant. I keep the local's name on purpose. It shadows the field, but every later use, keys[2] and the a4.d_2 constructor, already refers to it, so those lines pick up the configured state without being touched.

The part that needs care is composer2.d(3). That literal stands for the state in the collector's change check. The other three inputs go through h, and this one goes through d with an int, so I read it as the state's ordinal being compared. If I left the 3 in place while the state became configurable, a host that switched thresholds between passes would keep the old cached collector, because none of the h checks would fire. It would go on collecting under the old threshold. The check therefore becomes composer2.d(minActiveState.ordinal()). For STARTED the ordinal is probably 3, which is where the literal most likely comes from. That still has to be checked against the enum's declaration order, since the default path should feed d exactly the value it gets today.

With that in place, the rest follows from code already in the branch. A changed ordinal makes collectorChanged true, so a new a4.d_2 is stored. collectBlock is then a different object, so composer2.h(collectBlock) reports a change and a new l2_2 producer is stored. The effect keys are copies of keys, and keys[2] is the state, so composer2.f on that key flips keysChanged and a new r0_2 effect goes into its slot with the new producer. The state object stays as it is, because its slot is only filled when it holds the empty marker, so the screen keeps showing the last value until the new collector delivers.

Take the activity's present call, new StoreScreenContent(this, 0). Under the current lines, kind 0 creates new StoreScreenContent(mainActivity, 1), the body uses STARTED, and the collector check calls d(3). Under the new lines, the two-argument constructor fills in STARTED, kind 0 creates the inner instance with this.minActiveState, which is STARTED, and the check calls d with STARTED's ordinal. If that ordinal is 3, every slot read and store happens in the same order with the same values as before.

Now take a caller that passes RESUMED, or any other state of that enum, as the third argument. Today that call would not compile. With the change, kind 0 forwards RESUMED, the collector is built with RESUMED, keys[2] holds RESUMED, and the change check uses its ordinal. Collection then stops as soon as the lifecycle falls below RESUMED, not below STARTED.

The ordering rule in the file header says each L() is followed by its own g0(), and it still holds. I add no slot, no read and no store. I only change the value inside an existing d call and the object behind an existing local, so the slot table keeps the same shape for old and new instances alike. That is also why I do not add a separate remembered slot for the state: it already sits in the keys, and an extra slot would move every callback after it.

For edge cases: a null third argument would fail at ordinal() on the first screen pass. I document that the field must not be null rather than quietly replacing it with STARTED, because the task is only about choosing the threshold. States that the collector itself probably refuses, such as INITIALIZED, are left for it to reject. I do not second-guess that here. Comments have to follow the code. The "at least STARTED" comment and the comment that says the STARTED state joins the effect keys both describe a fixed STARTED, so each is reworded to describe the configured state with STARTED as the default.

A test should first pin down that new StoreScreenContent(activity, 0) and new StoreScreenContent(activity, 1) both report STARTED in minActiveState. It should check that the three-argument constructor stores what it is given. It should check that running kind 0 passes its state on to the kind-1 instance it creates. In a composition test it would be worth showing that recomposing with a different threshold replaces the collector and the effect while the same state object survives.

@@ -1,6 +1,7 @@
 /*
- * Uses MainActivity's view model to collect the UI state flow into a composition state object and
- * passes its current StoreUiState to AppDetailsScreen. Each callback handed to the screen is held
+ * Uses MainActivity's view model to collect the UI state flow into a composition state object while
+ * the lifecycle is at least the instance's minActiveState (STARTED unless a caller picks another),
+ * and passes its current StoreUiState to AppDetailsScreen. Each callback handed to the screen is held
  * in a composer slot and rebuilt only on the first pass or when the h check on the activity or
  * view model it captures reports a change. The callbacks are StoreEventRef, StoreEntryHandler,
  * StoreActionRef and RefreshAction instances. Each one's last constructor argument, not its name
@@ -41,7 +42,9 @@
 
 /**
  * Compose content lambda whose body is picked by kind: 0 wraps the screen in AppTheme, and any
- * other value builds the store screen itself. Both paths return the unit value Unit.INSTANCE.
+ * other value builds the store screen itself. Both paths return the unit value Unit.INSTANCE. The
+ * lifecycle state below which the UI state is no longer collected can be chosen per instance, and
+ * the theme wrapper hands its choice on to the screen body it builds.
  */
 public final class StoreScreenContent implements p_2 {
     /**
@@ -49,10 +52,28 @@
      */
     public final int kind;
     public final MainActivity activity;
-
+    /**
+     * The lowest lifecycle state at which the screen body collects the view model's UI state.
+     * Collection stops when the lifecycle drops below it and resumes when it is reached again.
+     * Must not be null.
+     */
+    public final androidx.lifecycle.p_2 minActiveState;
+
+    /**
+     * Collects the UI state while the lifecycle is at least STARTED.
+     */
     public StoreScreenContent(MainActivity activity, int i) {
+        this(activity, i, androidx.lifecycle.p_2.STARTED);
+    }
+
+    /**
+     * Collects the UI state while the lifecycle is at least minActiveState. A kind 0 instance passes
+     * the value on to the kind 1 instance it creates.
+     */
+    public StoreScreenContent(MainActivity activity, int i, androidx.lifecycle.p_2 minActiveState) {
         this.kind = i;
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -69,10 +90,11 @@
                     int intValue = (Integer) arg2;
                     int i = MainActivity.$stable;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // A new kind-1 instance is created on every run of this branch and passed
-                        // through a1.p_2.c with the composer before it reaches AppTheme.
-                        ThemeKt.AppTheme(false, a1.p_2.c(1346601903, new StoreScreenContent(mainActivity, 1), composer),
-                                composer, 384);
+                        // A new kind-1 instance is created on every run of this branch, carrying this
+                        // instance's minActiveState, and passed through a1.p_2.c with the composer
+                        // before it reaches AppTheme.
+                        ThemeKt.AppTheme(false, a1.p_2.c(1346601903,
+                                new StoreScreenContent(mainActivity, 1, this.minActiveState), composer), composer, 384);
                     } else {
                         composer.R();
                     }
@@ -84,7 +106,9 @@
                     int intValue2 = (Integer) arg2;
                     int i2 = MainActivity.$stable;
                     if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        // Collect the view model's UI state while the lifecycle is at least STARTED
+                        // Collect the view model's UI state while the lifecycle is at least
+                        // minActiveState, which is STARTED unless the constructor was given another
+                        // state
                         Object[] keys = new Object[4];
                         n_2 uiFlow = mainActivity.getViewModel().uiFlow;
                         u_2 lifecycleOwner = (u_2) composer2.j(a4.f_2.a);
@@ -95,15 +119,16 @@
                         Object initialValue = stateFlow.getValue();
                         w_2 lifecycle = lifecycleOwner.f();
                         keys[1] = lifecycle;
-                        androidx.lifecycle.p_2 minActiveState = androidx.lifecycle.p_2.STARTED;
+                        androidx.lifecycle.p_2 minActiveState = this.minActiveState;
                         keys[2] = minActiveState;
                         i_2 emptyContext = i_2.d;
                         keys[3] = emptyContext;
                         // A change to the lifecycle, the context or the flow, each checked with h,
-                        // rebuilds the collector. The same values, plus the STARTED state, also
-                        // form the effect keys below.
-                        boolean collectorChanged = composer2.h(lifecycle) | composer2.d(3) | composer2.h(emptyContext)
-                                | composer2.h(uiFlow);
+                        // or a change to the minimum state, checked by its ordinal with d, rebuilds
+                        // the collector. The same values also form the effect keys below, so a new
+                        // threshold restarts collection.
+                        boolean collectorChanged = composer2.h(lifecycle) | composer2.d(minActiveState.ordinal())
+                                | composer2.h(emptyContext) | composer2.h(uiFlow);
                         Object collectorSlot = composer2.L();
                         s0.f_2 empty = m_2.a;
                         // Also rebuilt when the slot still holds the empty marker m_2.a, as on a
